The form of ID is decided by comparing the spinner's text with the configured SSN, SIN and NIN labels, and each place does the comparison a little differently. When two labels share the same text, for example SIN and NIN configured alike, or all three left empty, the form shows one field, reports another type, returns the value of the hidden field and validates the wrong field. The spinner's order is fixed as SSN, SIN, NIN. The type, the visible field, the returned value and the validity check should all follow the selected position, so they always agree whatever the labels say.

Today the view decides which form of ID is chosen by string comparison against configuration labels, and it does so in four places that do not agree. The private getIdentificationType(String) checks the SSN label first, then the NIN label, and treats everything else as SIN. onIdTypeSelected checks the SSN and SIN labels and sends everything else to nin. isValid checks the SSN label and the SIN label, which it keeps in a variable oddly named KnownAccountSSNOption, and sends everything else to nin. getIdentificationValue then trusts whatever getIdentificationType returned. As long as the three configured labels are distinct, these rules happen to agree. As soon as two labels are equal, they do not.

Here is a concrete case. Suppose the SSN label is "SSN" and the SIN and NIN labels are both "SIN/NIN", and the user picks the item at position 2. The listener passes "SIN/NIN" to onIdTypeSelected. That text equals the SIN label, so showSSN runs and the ssn_sin container becomes visible. getIdentificationType compares with SSN (no) and then with NIN (yes) and returns NIN. getIdentificationValue therefore returns the hidden nin text. isValid compares with the SIN label, matches, and tests ssn_sin. Position 1 is just as broken: the field shown is ssn_sin, but the reported type is NIN. If every label comes back as an empty string, every position is reported as SSN. The user sees one thing, and the caller, which sends identificationType and identificationValue on, gets another.

setContent already fixes the meaning of each position. It always adds SSN, SIN and NIN in that order, and its comment says 0, 1 and 2 are what getIdentificationTypeSelectedPosition returns. The fragment already saves that position into registrationData with setFormOfId and restores it with setIdentificationTypeSelectedPosition. The position is therefore already the stable identity of the choice, and the label is only display text. So I drive everything from the position.

I introduce POSITION_SSN, POSITION_SIN and POSITION_NIN as constants, together with ID_OPTION_KEYS, an array of the three configuration keys indexed by those positions. setContent then loops over the array instead of repeating the same long key three times in a ternary. It keeps the same null-to-empty fallback, so the adapter receives exactly the items it does today, in the same order. That keeps getIdentificationTypeSelectedPosition, setIdentificationTypeSelectedPosition and the saved formOfId value meaning the same thing as before. I change nothing in the stored data or in the configuration keys.

The private overload of getIdentificationType now takes an int and uses a switch: POSITION_SSN gives SSN, POSITION_NIN gives NIN, and everything else gives SIN. That keeps the existing "falls through to SIN" shape of the old method. The public getIdentificationType reads getSelectedItemPosition instead of casting getSelectedItem to a String. One difference a caller could notice: with no selection, the old code threw a NullPointerException on equals, while the new code gets AdapterView.INVALID_POSITION and returns SIN. Since setContent always adds three items, a spinner with items but no selection should not arise in practice. I still update the comment that says a selection is required, because it would become false.

To stop the "SSN or SIN means the shared field" rule from being restated in several places, I add a small private predicate, usesSsnSinField. getIdentificationValue and isValid both use it. isValid loses the selectedForm and KnownAccountSSNOption locals and checks ssn_sin when the selected type is SSN or SIN, and nin otherwise. Its early return for an invalid nin stays as it is, so the boolean result for distinct labels is unchanged. In the duplicate-label example, position 2 now tests nin, which is the visible field.

The spinner listener already receives position in onItemSelected, yet today it ignores it and re-reads the label. I make it resolve the type from position and call a new private showFieldFor, which shows the ssn_sin container for SSN or SIN and nin for NIN. showSSN and show_SIN_NIN stay exactly as they are, including clearing and refocusing the field. The visible field and getIdentificationType now come from the same switch and cannot disagree.

The ssn_sin focus listener already picks its error text by calling getIdentificationType() and comparing with SSN. It automatically becomes position-based without any change there. With the duplicate labels above, position 1 now shows the SIN message instead of depending on which label matched first.

onIdTypeSelected(String) is public, and the fragment calls it with a string, probably the saved label, right after setIdentificationTypeSelectedPosition when it restores its state. I cannot turn it into an int method without breaking that call, and the text it receives cannot be trusted to tell SIN from NIN when the labels collide. My compromise is this: if the text equals the currently selected item, the method follows the selected position through showFieldFor. Any other text keeps the old label rule, where SSN or SIN shows ssn_sin and anything else shows nin. For distinct labels, this gives exactly the old result, because the selected label and the position map to the same type. For the restore path with colliding labels, the position that was just restored wins, which is what the user had chosen. getSelectedItem returns an Object, and String.equals(Object) handles a null selection by returning false, which falls back to the old rule. For the label comparisons in the fallback I keep the raw toString() values, as today, rather than the null-to-empty form used for the adapter, so odd texts are matched exactly as before.

I considered two other approaches that the code suggests. One is to keep the string approach and add a lookup through adapter.getPosition(label). That returns the first matching item, so duplicate labels would still collapse onto the earlier option. It fixes nothing. The other is to put IdentificationType objects into the adapter. That changes the adapter type the layout rows expect and how the fragment reads the selection. It is a larger disturbance for no extra gain, since the position is already fixed and persisted.

The private getIdentificationType(String) goes away, because the int overload replaces it. Nothing outside the class can call it. The public getIdentificationType() was its only caller, and the public signatures getIdentificationType(), getIdentificationValue(), isValid() and onIdTypeSelected(String) all keep their shapes. Every call the fragment makes still compiles and, with distinct labels, gets the same answers.

Some edge cases to check. Position values outside 0 to 2 can only come from setIdentificationTypeSelectedPosition with a bad argument or from having no selection. The spinner itself would reject or clamp those, and my switch maps them to SIN, like the old fallback. The nin focus listener still uses the combined SinNin message regardless of type, and I leave it alone, since its message does not depend on the label comparison. The dual-card account checks are unrelated to the form of ID and stay untouched.

A test should configure SIN and NIN with the same label text. It should select position 2 and assert four things: getIdentificationType is NIN, nin is visible while the ssn_sin container is gone, getIdentificationValue returns what was typed into nin, and isValid tracks nin's validity. Then it should select position 1 and assert SIN, the ssn_sin container, and the ssn_sin value. A second test should leave all labels empty and check that each of the three positions reports its own type.

A regression test with distinct labels should confirm the old behaviour. With "SSN", "SIN" and "NIN" as labels, position 0 should give SSN and the shared field, and position 2 should give NIN and nin. onIdTypeSelected("NIN") while position 0 is selected should still show nin through the label fallback. The restore path should also be covered: set position 2 with colliding labels, call onIdTypeSelected with the selected label, and expect nin to be shown.

@@ -45,6 +45,23 @@
 public class RegistrationWithAccountView extends LinearLayout {
 
     private static final String TAG = "RegistrationWithAccountView";
+
+    /**
+     * Spinner positions of the forms of ID. setContent adds the options in this order, so the
+     * selected position, not the option text, tells which form of ID is chosen.
+     */
+    private static final int POSITION_SSN = 0;
+    private static final int POSITION_SIN = 1;
+    private static final int POSITION_NIN = 2;
+
+    /**
+     * Configuration keys of the option labels, indexed by the positions above.
+     */
+    private static final String[] ID_OPTION_KEYS = {
+            "enterAccountDetailsKnowAccountIndentificationFieldOptionSsn",
+            "enterAccountDetailsKnowAccountIndentificationFieldOptionSin",
+            "enterAccountDetailsKnowAccountIndentificationFieldOptionNin"
+    };
     private TextView maskedId;
     private TextView ssnLabel;
     /**
@@ -78,28 +95,38 @@
     }
 
 	/**
-	 * The spinner must have a selected item, because a null selection would throw when the private
-	 * overload calls equals on it.
+	 * Reads the form of ID from the selected spinner position, so options that share a label are
+	 * still told apart. With no selection the position is AdapterView.INVALID_POSITION, which
+	 * falls through to SIN.
 	 */
 	public IdentificationType getIdentificationType() {
 
-		return getIdentificationType((String) formOfId.getSpinner().getSelectedItem());
+		return getIdentificationType(formOfId.getSpinner().getSelectedItemPosition());
 
     }
 
 	/**
-	 * The title is compared with the configured SSN and NIN labels only, so any other title,
-	 * including the SIN label, falls through to SIN.
+	 * Maps a spinner position to its form of ID; any position other than POSITION_SSN and
+	 * POSITION_NIN, including POSITION_SIN, falls through to SIN.
 	 */
-	private IdentificationType getIdentificationType(String identificationTitle){
-
-		if (identificationTitle.equals(configMapper.get("enterAccountDetailsKnowAccountIndentificationFieldOptionSsn").toString()))
-			return IdentificationType.SSN;
-		else if (identificationTitle.equals(configMapper.get("enterAccountDetailsKnowAccountIndentificationFieldOptionNin").toString()))
-			return IdentificationType.NIN;
-        else
-            return IdentificationType.SIN;
-
+	private IdentificationType getIdentificationType(int position){
+
+		switch (position) {
+			case POSITION_SSN:
+				return IdentificationType.SSN;
+			case POSITION_NIN:
+				return IdentificationType.NIN;
+			default:
+				return IdentificationType.SIN;
+		}
+
+	}
+
+	/**
+	 * SSN and SIN share the ssn_sin field; only NIN is entered in nin.
+	 */
+	private boolean usesSsnSinField(IdentificationType idType) {
+		return idType == IdentificationType.SSN || idType == IdentificationType.SIN;
 	}
 
     public RegistrationWithAccountView(Context context, AttributeSet attrs) {
@@ -136,15 +163,16 @@
     }
 
     /**
-     * Fills the spinner in the order SSN, SIN, NIN, so positions 0, 1 and 2 are what
-     * getIdentificationTypeSelectedPosition returns and setIdentificationTypeSelectedPosition
-     * accepts.
+     * Fills the spinner in the order of ID_OPTION_KEYS (SSN, SIN, NIN), so positions 0, 1 and 2
+     * are what getIdentificationTypeSelectedPosition returns, what
+     * setIdentificationTypeSelectedPosition accepts and what getIdentificationType reads.
      */
     private void setContent() {
         List<String> itemList = new ArrayList<String>();
-        itemList.add(configMapper.get("enterAccountDetailsKnowAccountIndentificationFieldOptionSsn").toString() != null ? configMapper.get("enterAccountDetailsKnowAccountIndentificationFieldOptionSsn").toString() : "");
-        itemList.add(configMapper.get("enterAccountDetailsKnowAccountIndentificationFieldOptionSin").toString() != null ? configMapper.get("enterAccountDetailsKnowAccountIndentificationFieldOptionSin").toString() : "");
-        itemList.add(configMapper.get("enterAccountDetailsKnowAccountIndentificationFieldOptionNin").toString() != null ? configMapper.get("enterAccountDetailsKnowAccountIndentificationFieldOptionNin").toString() : "");
+        for (String key : ID_OPTION_KEYS) {
+            String label = configMapper.get(key).toString();
+            itemList.add(label != null ? label : "");
+        }
 
         // Depends on the context field, so it must run after initializeView has assigned it.
         adapter = new ArrayAdapter<String>(context, R.layout.ads_item_form_of_id, android.R.id.text1, itemList);
@@ -153,12 +181,13 @@
     }
 
     private void setSpinnerOnChangeListeners() {
-        // A new selection swaps the visible ID field through onIdTypeSelected.
+        // A new selection swaps the visible ID field for the form of ID at the selected position,
+        // whatever its label says.
         formOfId.setSpinnerOnChangeListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                onIdTypeSelected((String) parent.getSelectedItem());
+                showFieldFor(getIdentificationType(position));
             }
 
             @Override
@@ -320,6 +349,17 @@
         nin.requestFocus();
     }
 
+    /**
+     * Shows the field that takes the given form of ID: the ssn_sin container for SSN and SIN,
+     * nin for NIN.
+     */
+    private void showFieldFor(IdentificationType idType) {
+        if (usesSsnSinField(idType))
+            showSSN();
+        else
+            show_SIN_NIN();
+    }
+
     public ValidationEditText getAccountNo() {
         return accountNo;
     }
@@ -334,8 +374,7 @@
      * Both SSN and SIN are read from the shared ssn_sin field; only NIN comes from nin.
      */
     public String getIdentificationValue() {
-        IdentificationType idType = getIdentificationType();
-        if (idType == IdentificationType.SSN || idType == IdentificationType.SIN)
+        if (usesSsnSinField(getIdentificationType()))
             return getSsnSinValue();
         else
             return getNinValue();
@@ -429,8 +468,8 @@
 
 	/**
 	 * Applies the same account rule as the focus listener, then checks the ID field that matches
-	 * the spinner text. An invalid nin returns false at once, while the other failures clear the
-	 * flag and keep checking; the result is the same either way.
+	 * the selected spinner position. An invalid nin returns false at once, while the other
+	 * failures clear the flag and keep checking; the result is the same either way.
 	 */
 	public Boolean isValid() {
 		Boolean isValid = true;
@@ -439,14 +478,8 @@
 			isValid = false;
 		}
 
-		String selectedForm = (String) formOfId.getSpinner().getSelectedItem();
-
-		// KnownAccountSSNOption holds the SIN label, so a SSN or SIN selection is checked against
-		// ssn_sin.
-		String KnownAccountSSNOption = configMapper.get("enterAccountDetailsKnowAccountIndentificationFieldOptionSin").toString();
-
-		//Test other fields
-		if (selectedForm.equals(configMapper.get("enterAccountDetailsKnowAccountIndentificationFieldOptionSsn").toString()) || selectedForm.equals(KnownAccountSSNOption)) { //get primaryId info from appropriate field
+		//Test other fields: a SSN or SIN selection is checked against ssn_sin, NIN against nin
+		if (usesSsnSinField(getIdentificationType())) { //get primaryId info from appropriate field
 			if(!ssn_sin.testValidity())
 				isValid = false;
 		} else {
@@ -470,11 +503,15 @@
 	}
 
     /**
-     * The SSN or SIN label shows the ssn_sin container; any other text, including the NIN label,
-     * shows nin.
+     * When the text is the label of the selected spinner item, the field follows the selected
+     * position, so options sharing a label still show the right field. Any other text is matched
+     * by label: the SSN or SIN label shows the ssn_sin container; any other text, including the
+     * NIN label, shows nin.
      */
     public void onIdTypeSelected(String selectedIdType){
-        if (selectedIdType.equals(configMapper.get("enterAccountDetailsKnowAccountIndentificationFieldOptionSsn").toString())
+        if (selectedIdType.equals(formOfId.getSpinner().getSelectedItem())) {
+            showFieldFor(getIdentificationType());
+        } else if (selectedIdType.equals(configMapper.get("enterAccountDetailsKnowAccountIndentificationFieldOptionSsn").toString())
 		        || selectedIdType.equals(configMapper.get("enterAccountDetailsKnowAccountIndentificationFieldOptionSin").toString())) {
             showSSN();
         } else {
